The reading-options tests can pass or fail for the wrong reason around pagination. The page-count helper gives back -1 without complaint when the book never finishes paginating. One test then compares against -1 and passes no matter what, and the seek test asks for a negative page. After a relayout, the helper takes a count left over from the old layout as the new one. The curl test turns a page without knowing the book is laid out, and the seek test passes without seeking when the book has only two pages. These tests should fail clearly when the book is not paginated, and should compare real counts.

The helper `pageCount` runs at most 20 rounds of 100 frames while `reading.getPageCount()` is below zero, then returns whatever the count is. Its own comment says that a count still at -1 after the last round is returned as it is. Each test decides for itself what to do with that value. Most of them do not check it.

Look at the tests that use it. `fontSizeAndLineSpacingLayTheBookOutAgain` checks `before > 2`, so a -1 there is caught. `fontPanelsLargerButtonTouchedEnlargesTheType` is not protected. It reads `before` without any check and ends with `pageCount(reading) > before`. If pagination does not finish within the two seconds, `before` is -1 and the last assertion holds for any count of zero or more. In that case the test says nothing about whether the larger-type button did anything.

`seeksToAPage` has the same exposure and one more. With a count of -1 it calls `gotoPage(-3)` and then fails on `assertEquals(-3, ...)`. The failure looks like a seek bug when the real problem is that the book was never laid out. Its comment also says the seek needs at least two pages, but nothing checks that. Even two pages would not be enough: with a count of 2 the target is page 0, the reader already shows page 0 after opening, and the test passes without seeking at all.

The first fix belongs in `pageCount` itself. After the wait, it asserts that the count is zero or more and includes the count in the message. A book that never paginates then fails every test that depends on pages, with a message naming the cause. A check inside the helper is better than a check in each test. Every caller wants a paginated book, and the one test that already checks `before > 2` keeps its stricter check. For the seek test, I add `count > 2` before the seek, matching what the setUp comment promises for forty paragraphs. The target page is then at least 1, so the test really moves off the first page. The old comment about needing two pages becomes that assertion and its reason.

The second weakness is in the tests that read a count after a relayout. `pageCount` only waits while the count is negative. After `zoomIn` or the tight typesetting style, the first test calls `frames(reader, 300)` and then `pageCount`. The reader probably keeps reporting the old layout's count, or -1, until the new pagination is done; I have not confirmed which. If it keeps the old count and 300 frames are not enough, `pageCount` returns that stale number at once. For example, with `before` at 5, the test could read 5 again and fail with "pages 5 -> 5", even though the reader would have reached, say, 7 a moment later. The larger-button test has the same timing problem at its last line.

I could simply raise the fixed frame counts, but that guesses at a timing and still accepts a stale count. I could also wait for the count to go to -1 and come back, but the count may never pass through -1 on a relayout. I would be relying on behaviour I have not confirmed.

What the tests actually know is the count before the change, and that every one of these changes is supposed to move it. So I add a second helper, `relaidPageCount(reading, previous)`. It waits in the same 20 rounds of 100 frames while the count is negative or still equal to `previous`. It fails if the count is still negative at the end. Otherwise it returns the count even if it still equals `previous`, so the caller's own comparison reports the failure with its existing "pages a -> b" message. No check becomes looser: a change that leaves the count alone waits up to two more seconds and still fails the same assertion.

With the new helper, the first test reads `larger` as `relaidPageCount(reading, before)` and `tight` as `relaidPageCount(reading, larger)`. The final assertion of the larger-button test reads its count the same way against `before`, and now carries a message with both counts, as the first test's assertions already do. The `assertEquals(0, reading.getCurrentPageIndex())` after the zoom stays where it is. It now runs after the new layout has settled, which is when it was meant to be read.

`curlFlipModeIsKeptAndTurnsPages` has a related gap. It sets the curl effect, runs 200 frames and calls `pageDown` without waiting for pagination at all. If the book is not paginated when `pageDown` runs, the turn probably does nothing and the index stays 0. The test would then fail in a way that points at the curl when the cause is timing. I add a wait through `pageCount` just before the turn, plus a check that there is more than one page, so a second page exists to turn to. The 800 frames for the animation stay as they are.

The search test already calls `pageCount(reading)` only to wait. With the assertion in the helper, that wait now also fails clearly if pagination never ends, and the comment there stays true. The night-mode, error-report, font-list and brightness tests do not use page counts and are left alone.

The class comment says that `pageCount` waits for pagination, so tests that compare counts read it before and after the change. That stops being accurate once the after-count comes from the new helper. I reword it to say that `pageCount` fails if pagination never ends, and that the count after a relayout is read with a helper that also waits for it to leave the earlier value. The `pageCount` javadoc and its inline comment about returning -1 unchanged are rewritten to match.

Two examples with the new code. If pagination stalls, the larger-button test used to pass with `before` = -1 and any later count. Now it fails right at `before` with "the book was not paginated, page count -1". If a zoom's relayout is still reporting the old 5 after 300 frames, the first test used to fail with "pages 5 -> 5". Now it keeps waiting, reads the new count once it differs, and passes when that count is larger.

One edge case is the two-second timeout on a slow machine. Both helpers keep the same limit of 20 rounds that `pageCount` already had, so overall timing barely changes. The waits end early as soon as the wanted condition holds.

@@ -3,8 +3,10 @@
  * setUp only writes the book; each test opens it with openBook, so every test starts from its own
  * freshly opened reader. The tests change options either through ReadingFeature calls or by
  * clicking and touching views found by id, and they call frames between steps so layout, redraws
- * and uploads can finish. pageCount waits for pagination, so tests that compare page counts read
- * it before and after the change. The search and error-report tests depend on the paragraph text
+ * and uploads can finish. pageCount waits for pagination and fails the test if it never ends;
+ * tests that compare page counts read it before the change and read the new count with
+ * relaidPageCount, which also waits for the count to leave the earlier one. The search and
+ * error-report tests depend on the paragraph text
  * and on the book id given in openBook.
  */
 package com.syteria.reader;
@@ -79,13 +81,32 @@
 		epub = writeEpub("e2.epub", "OEBPS/c1.xhtml", "<html><body><h1>One</h1>" + body + "</body></html>");
 	}
 
-	/** The page count once the book's layout is paginated (-1 while it is not), waiting up to two seconds. */
+	/**
+	 * The page count once the book's layout is paginated, waiting up to two seconds; the test fails
+	 * if the count is still -1 (not paginated) after that.
+	 */
 	private int pageCount(ReadingFeature reading) {
-		// At most 20 rounds of 100 frames; a count still at -1 after the last round is returned as
-		// it is.
+		// At most 20 rounds of 100 frames.
 		for (int i = 0; i < 20 && reading.getPageCount() < 0; i++)
 			frames(reader, 100);
-		return reading.getPageCount();
+		int count = reading.getPageCount();
+		assertTrue("the book was not paginated, page count " + count, count >= 0);
+		return count;
+	}
+
+	/**
+	 * The page count after a change that lays the book out again, waiting up to two seconds for it
+	 * to be paginated and to differ from previous, the count read before the change. A count that
+	 * still equals previous after that is returned, so the caller's comparison reports it; a count
+	 * still at -1 fails the test.
+	 */
+	private int relaidPageCount(ReadingFeature reading, int previous) {
+		// Until the new layout is paginated, the count may still be the old layout's one or -1.
+		for (int i = 0; i < 20 && (reading.getPageCount() < 0 || reading.getPageCount() == previous); i++)
+			frames(reader, 100);
+		int count = reading.getPageCount();
+		assertTrue("the book was not paginated again, page count " + count, count >= 0);
+		return count;
 	}
 
 	private ReadingFeature openBook() {
@@ -104,7 +125,7 @@
 		// stays on the first one.
 		assertTrue(reading.zoomIn());
 		frames(reader, 300);
-		int larger = pageCount(reading);
+		int larger = relaidPageCount(reading, before);
 		assertTrue("pages " + before + " -> " + larger, larger > before);
 		assertEquals(0, reading.getCurrentPageIndex());
 
@@ -113,7 +134,7 @@
 		reading.getPrefs().commit();
 		reading.applyTypesetting();
 		frames(reader, 300);
-		int tight = pageCount(reading);
+		int tight = relaidPageCount(reading, larger);
 		assertTrue("pages " + larger + " -> " + tight, tight < larger);
 	}
 
@@ -152,6 +173,9 @@
 		assertEquals(PageFlippingEffect.CURL_OUT, reading.getPageFlippingEffect());
 		assertEquals(PageAnimationMode.CURL_OUT, reading.getPrefs().getPageAnimationMode());
 		frames(reader, 200);
+		// The turn needs a paginated book with a page after the first.
+		int count = pageCount(reading);
+		assertTrue("pages " + count, count > 1);
 		reading.pageDown();
 		// 800 frames leave time for the curl animation to finish before the index is read.
 		frames(reader, 800);
@@ -163,8 +187,9 @@
 	public void seeksToAPage() {
 		ReadingFeature reading = openBook();
 		int count = pageCount(reading);
-		// The page two before the end, e.g. page 3 of a five-page book; this needs at least two
-		// pages.
+		// The page two before the end, e.g. page 3 of a five-page book; with more than two pages it
+		// is not the first page, so the seek has to move off the page shown on opening.
+		assertTrue("pages " + count, count > 2);
 		reading.gotoPage(count - 2);
 		frames(reader, 300);
 		assertEquals(count - 2, reading.getCurrentPageIndex());
@@ -340,6 +365,7 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
 		frames(reader, 300);
-		assertTrue(pageCount(reading) > before);
+		int larger = relaidPageCount(reading, before);
+		assertTrue("pages " + before + " -> " + larger, larger > before);
 	}
 }
